On the contact backup and recovery screen, a tap outside the progress dialog closes it while the operation keeps running. After that there is no way to get the progress back, and tapping either row offers a fresh backup or recovery, so a second one can be started on top of the first. While an operation is running, tapping either row should bring its progress back, with the latest percentage received, and nothing should start a second one. Progress shown should always belong to the running operation. Once a result arrives, both rows should work as before.

The progress dialog is created with setCanceledOnTouchOutside(true), so a stray tap is enough to close it. Closing it cancels nothing: the request has already gone out through sendAction, and its callback still fires later. From that moment the screen looks idle although contacts are being changed. What is missing is any record, on the screen itself, that work is under way.

The only candidate for such a record is isNotShowPg. Each of the four operation methods sets it to false at the start and to true in the callback, and the two buttons of the retry prompt set it to false again. The cancel button of that prompt sets it to false with nothing running, so the field cannot be trusted to mean running or idle even if I started reading it. I would rather replace it than give it a new meaning on top of those assignments.

The consequence shows in onClick. Each row records its trace, checks the network, and then builds the picker. Nothing in between asks whether an operation is pending. A user who closed the dialog during a backup can therefore pick and confirm a recovery while the backup is still reading the same contacts. Two overlapping operations on one address book is the outcome I most want to rule out, and losing sight of the progress is what leads the user there.

The handler adds to this. For BACKUP_MESSAGE_ID and RECOVERY_MESSAGE_ID it applies the percentage only when mProgressDialog is showing, and otherwise drops it. Simply showing the dialog again would therefore bring back whatever text was last set before it was closed, possibly a long way behind. To reopen it honestly I have to keep the latest percentage even while the dialog is hidden.

I considered making the dialog refuse outside taps. That is one line, but it takes away something users can do today, namely put the dialog aside and look at the counts, and the Back key would probably still close it. I also considered disabling both rows while work is pending. That prevents the overlap but leaves the user with dead rows and no explanation. Using the row tap as the way back to the progress solves both problems with strings the screen already has.

So I keep one field, runningOperation, which is null when idle and otherwise holds the direction and the last percentage. Its getMessage picks the text: the start string while no percentage has arrived, and the loading string with the percentage afterwards. Both the first showing and any reopening use that method, so the wording cannot drift between them. I make it a small inner class because direction and percentage always belong together, and a new operation then begins with a clean percentage automatically.

showRunningOperation returns false when nothing is pending; otherwise it sets the text, shows the dialog and returns true. In onClick I call it right after the row's trace is recorded and before the network check. The tap is still counted as it is today, and a user who has just lost the connection still gets to see the pending operation instead of only the disconnected toast. The running operation decides the text, so tapping the recovery row during a backup shows the backup's progress.

The check in onClick alone is not quite enough. Two quick taps on a row could open two pickers before anything has started, and confirming both would lead to two starts. That is why beginOperation makes the same check and returns false if something is already pending, in which case the operation method returns before it reaches sendAction. The four methods are the only places in this change that send a backup or recovery request, so putting the refusal there covers the confirm dialogs and the retry prompt alike.

Take a backup whose dialog reads the loading text with "40%" when the user taps outside it, after which a broadcast delivers "55%". Under the present lines the handler finds the dialog hidden and discards "55%", and a tap on the backup row with the network up opens the picker for another backup. Under the new lines updateRunningProgress stores "55%", and the same tap shows the dialog with the backup loading text and "55%". No picker appears and no request is sent.

Now take a recovery that is closed before its first percentage. Today a tap on the recovery row again offers a choice of download type. With the change, progress is still null, so getMessage returns the recovery_start string and the dialog reopens with it. A broadcast without a percentage keeps its present meaning: updateRunningProgress ignores null, so it neither wipes a stored value nor changes the text.

Direction matters in the handler too. Today a recovery percentage rewrites whatever dialog is showing, even if a backup opened it. Since the text now comes from the running operation, I ignore a percentage whose direction does not match, and likewise one that arrives when nothing is running. Progress broadcasts carry only a string, so if some other component runs an operation of the same direction at the same time, its percentage would still be taken for ours; that is no worse than today.

Ending has to happen first in every callback, before the type is examined. endOperation drops queued progress messages of that direction, as the callbacks do now, and clears the field. Clearing it early matters for the failure path: when redoContact offers a retry, the field is already null, so the retry starts normally. The branches on the type stay as they are. For a type other than "0", "1" or "3" in a backup the dialog still stays open until the user closes it, but the rows are usable afterwards, and I word the comment accordingly.

There are two limits I accept. If a request never gets a callback, the rows keep reopening the progress until the screen is left, so it still has to be checked that every request is eventually answered, including after a lost connection. Also, the record lives in the activity: SystemContactActivity opens this screen with an Intent, and a newly created instance starts with no operation on record. Covering that would need state held outside the activity, which is a larger design than this problem calls for.

A test should start a backup, close the dialog, deliver "55%", tap each row in turn, and expect the dialog back with that percentage and exactly one request sent. It should then deliver a result and check that a row tap opens the picker again. Further cases worth pinning are reopening before any percentage, a recovery percentage during a backup leaving the text alone, two confirmed pickers producing a single request, and a retry after a type "3" failure that really sends a new one and begins from the start text, not the old percentage.

@@ -75,7 +75,11 @@
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
     private MyHandler mHandler;
-    private boolean isNotShowPg = false;
+    /**
+     * The backup or recovery this screen has started and has no result for yet, or null when none
+     * is running. At most one runs at a time.
+     */
+    private RunningOperation runningOperation = null;
     /**
      * Holds the device contact count after initData and after each LOCAL_CONTACT_CHANGE message;
      * recovery success reads a fresh count into a local variable instead.
@@ -254,9 +258,9 @@
     private void initView() {
         mProgressDialog = new ProgressDialogF(this);
         mProgressDialog.setIndeterminate(true);
-        // A tap outside the dialog closes it while the operation keeps running. The callbacks
-        // check isShowing only in doContactSuccess and redoContact, and progress messages for a
-        // hidden dialog are skipped in MyHandler.
+        // A tap outside the dialog closes it while the operation keeps running. Progress that
+        // arrives meanwhile is kept in runningOperation, and a tap on either action row opens the
+        // dialog again through showRunningOperation.
         mProgressDialog.setCanceledOnTouchOutside(true);
         mBackupRecord = (TextView) findViewById(R.id.tv_backup_record);
         mRecoveryRecord = (TextView) findViewById(R.id.tv_recovery_record);
@@ -301,6 +305,8 @@
      * Both rows use the same two-step flow: a list dialog to pick full (index 0) or incremental
      * (any other index), then a confirm dialog whose OK button starts the operation. Network state
      * is checked only here, on the first tap; the operation methods themselves do not check it.
+     * While an operation is running, a tap on either row brings its progress dialog back instead
+     * of opening the list dialog.
      */
     @Override
     public void onClick(View v) {
@@ -309,6 +315,10 @@
             // Behaviour trace ids are passed to BehaviorTally as they stand. Each step records its
             // own id.
             BehaviorTally.recordTrace(160050002);
+            // Checked before the network, because a running operation can be shown without one.
+            if (showRunningOperation()) {
+                break;
+            }
             if (NetworkUtil.isNetworkConnected(this)) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this).setTitle(R.string.dialog_select_upload_type_title);
                 builder.setItems(new String[] { getString(R.string.backup_full_contact), getString(R.string.backup_increment_contact) },
@@ -381,6 +391,9 @@
         // ids.
         case R.id.ll_recovery_system_contact:
             BehaviorTally.recordTrace(160050003);
+            if (showRunningOperation()) {
+                break;
+            }
             if (NetworkUtil.isNetworkConnected(this)) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this).setTitle(R.string.dialog_select_download_type_title);
                 builder.setItems(new String[] { getString(R.string.recovery_full_contact), getString(R.string.recovery_increment_contact) }, new DialogInterface.OnClickListener() {
@@ -447,23 +460,76 @@
     }
 
     /**
-     * Starts an incremental backup: resets the flag, shows the progress dialog with the start
-     * message, then sends the request. The callback decides the outcome from the type extra: "1"
-     * is success, "0" is authorization failure, "3" is failure with an error code. Any other type
-     * changes nothing here, so the progress dialog stays open until the user closes it.
+     * Records a new running operation and shows the progress dialog with its start message.
+     * Returns false if another operation is still running; that one is shown instead and the
+     * caller must not send its request.
+     */
+    private boolean beginOperation(boolean isBackup) {
+        // The rows check this too, but two quick taps can open two pickers before anything has
+        // started, so the start itself has to refuse as well.
+        if (showRunningOperation()) {
+            return false;
+        }
+        runningOperation = new RunningOperation(isBackup);
+        showRunningOperation();
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog for the running operation with its latest message. Returns false
+     * and shows nothing when no operation is running.
+     */
+    private boolean showRunningOperation() {
+        if (runningOperation == null) {
+            return false;
+        }
+        mProgressDialog.setMessage(runningOperation.getMessage());
+        mProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Keeps the latest percentage even while the dialog is closed, so that reopening it shows the
+     * current state. A null value, or progress that does not belong to the running operation, is
+     * ignored.
+     */
+    private void updateRunningProgress(boolean isBackup, String progress) {
+        if (progress == null || runningOperation == null || runningOperation.isBackup != isBackup) {
+            return;
+        }
+        runningOperation.progress = progress;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(runningOperation.getMessage());
+        }
+    }
+
+    /**
+     * Called first in every operation callback, so that a retry offered by the same callback can
+     * start again. The callback itself dismisses the dialog.
+     */
+    private void endOperation(boolean isBackup) {
+        // Drops progress messages still queued, so none of them can be taken for progress of a
+        // later operation.
+        mHandler.removeMessages(isBackup ? BACKUP_MESSAGE_ID : RECOVERY_MESSAGE_ID);
+        runningOperation = null;
+    }
+
+    /**
+     * Starts an incremental backup unless an operation is already running: shows the progress
+     * dialog with the start message, then sends the request. The callback decides the outcome from
+     * the type extra: "1" is success, "0" is authorization failure, "3" is failure with an error
+     * code. Any other type only ends the operation, and the progress dialog stays open until the
+     * user closes it.
      */
     private void backupIncrementContact() {
-        isNotShowPg = false;
-        mProgressDialog.setMessage(this.getString(R.string.backup_start));
-        mProgressDialog.show();
+        if (!beginOperation(true)) {
+            return;
+        }
         sendAction(new Intent("cn.com.prinofen.logic.ContactLogic.ACTION_CONTACT_INCREMENT_BACKUP"), new ActionCallback() {
 
             @Override
             public void callback(Intent response) {
-                // Drops progress messages still queued, so none of them can rewrite the dialog
-                // text after the result has been handled.
-                mHandler.removeMessages(BACKUP_MESSAGE_ID);
-                isNotShowPg = true;
+                endOperation(true);
                 String type = response.getStringExtra("cn.com.prinofen.logic.ContactLogic.EXTRA_TYPE");
                 // Backups report success as "1", while the recovery callbacks expect "2".
                 if (type.equals(String.valueOf(1))) {
@@ -500,15 +566,14 @@
      * the retry is redoContact(true, false).
      */
     private void backupContact() {
-        isNotShowPg = false;
-        mProgressDialog.setMessage(this.getString(R.string.backup_start));
-        mProgressDialog.show();
+        if (!beginOperation(true)) {
+            return;
+        }
         sendAction(new Intent("cn.com.prinofen.logic.ContactLogic.ACTION_CONTACT_BACKUP"), new ActionCallback() {
 
             @Override
             public void callback(Intent response) {
-                mHandler.removeMessages(BACKUP_MESSAGE_ID);
-                isNotShowPg = true;
+                endOperation(true);
                 String type = response.getStringExtra("cn.com.prinofen.logic.ContactLogic.EXTRA_TYPE");
                 if (type.equals(String.valueOf(1))) {
                     doContactSuccess(true, response);
@@ -537,17 +602,14 @@
      * toast is -32026; every other code goes to the retry prompt with false, true.
      */
     private void recoveryIncrementContact() {
-        isNotShowPg = false;
-        mProgressDialog.setMessage(this.getString(R.string.recovery_start));
-        mProgressDialog.show();
+        if (!beginOperation(false)) {
+            return;
+        }
         sendAction(new Intent("cn.com.prinofen.logic.ContactLogic.ACTION_CONTACT_INCREMENT_RECOVERY"), new ActionCallback() {
 
             @Override
             public void callback(Intent response) {
-                // Removes queued recovery progress messages, which MyHandler would otherwise apply
-                // after the result.
-                mHandler.removeMessages(RECOVERY_MESSAGE_ID);
-                isNotShowPg = true;
+                endOperation(false);
                 String type = response.getStringExtra("cn.com.prinofen.logic.ContactLogic.EXTRA_TYPE");
                 if (type.equals(String.valueOf(2))) {
                     doContactSuccess(false, response);
@@ -573,15 +635,14 @@
      * retries through redoContact(false, false).
      */
     private void recoveryContact() {
-        isNotShowPg = false;
-        mProgressDialog.setMessage(this.getString(R.string.recovery_start));
-        mProgressDialog.show();
+        if (!beginOperation(false)) {
+            return;
+        }
         sendAction(new Intent("cn.com.prinofen.logic.ContactLogic.ACTION_CONTACT_RECOVERY"), new ActionCallback() {
 
             @Override
             public void callback(Intent response) {
-                mHandler.removeMessages(RECOVERY_MESSAGE_ID);
-                isNotShowPg = true;
+                endOperation(false);
                 String type = response.getStringExtra("cn.com.prinofen.logic.ContactLogic.EXTRA_TYPE");
                 if (type.equals(String.valueOf(2))) {
                     doContactSuccess(false, response);
@@ -620,7 +681,6 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isNotShowPg = false;
                         if (bool) {
                             if (isIncrement) {
                             	backupIncrementContact();
@@ -645,7 +705,6 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isNotShowPg = false;
                         if (bool) {
                             BehaviorTally.recordTrace(160050009);
                             dialog.dismiss();
@@ -786,9 +845,37 @@
     }
 
     /**
+     * Direction and latest progress of one backup or recovery, from its start until its callback
+     * arrives.
+     */
+    private class RunningOperation {
+
+        private final boolean isBackup;
+        /**
+         * Percentage text of the last progress broadcast, null until the first one arrives.
+         */
+        private String progress;
+
+        private RunningOperation(boolean isBackup) {
+            this.isBackup = isBackup;
+        }
+
+        /**
+         * The start message before any progress is known, then the loading message with the latest
+         * percentage.
+         */
+        private String getMessage() {
+            if (progress == null) {
+                return getString(isBackup ? R.string.backup_start : R.string.recovery_start);
+            }
+            return getString(isBackup ? R.string.backup_loading : R.string.recovery_loading, progress);
+        }
+    }
+
+    /**
      * Runs on the looper of the thread that created it in onCreate, so every view change it makes
-     * happens on that thread. Progress messages change only the dialog text, and count messages
-     * change the TextViews and the stored cloud count.
+     * happens on that thread. Progress messages change the running operation and the dialog text,
+     * and count messages change the TextViews and the stored cloud count.
      */
     private class MyHandler extends Handler {
 
@@ -797,20 +884,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case BACKUP_MESSAGE_ID:
-                String progress = (String) msg.obj;
-                // A null progress or a dialog that is hidden or missing skips the update. That
-                // covers broadcasts arriving after the user closed the dialog.
-                if (progress != null && mProgressDialog!=null && mProgressDialog.isShowing()) {
-                    mProgressDialog.setMessage(ContactBackupRecoveryActivity.this.getString(
-                            R.string.backup_loading, progress));
-                }
+                updateRunningProgress(true, (String) msg.obj);
                 break;
             case RECOVERY_MESSAGE_ID:
-                String localProgress = (String) msg.obj;
-                if (localProgress != null && mProgressDialog!=null && mProgressDialog.isShowing()) {
-                    mProgressDialog.setMessage(ContactBackupRecoveryActivity.this.getString(
-                            R.string.recovery_loading, localProgress));
-                }
+                updateRunningProgress(false, (String) msg.obj);
                 break;
             case LOCAL_CONTACT_CHANGE:
                 // Reads the count from the device again instead of taking it from the message, and
